A repeating task in the timed switch list always spells out every weekday it runs on. A task set for the whole week reads 周一,周二,周三,周四,周五,周六,周日, which is long and has to be checked day by day before it says "daily". The usual schedules should read at a glance: 每天 when all seven days are chosen, 周一至周五 for exactly Monday to Friday, and 周末 for exactly Saturday and Sunday, whatever order the days are stored in. Any other choice of days must keep the list it has today, and a week without usable days must stay empty.

The weekday text of a repeating task is built inside bindItem. The week string is split on commas, each part goes through a chain of seven contains tests, and every hit appends a day name and a comma to a StringBuffer. At the end the last comma is cut off and the rest goes into tvText. Nothing in that path looks at the days as a set, so the row can only ever enumerate them.

That is fine for two or three days, but it works against the reader for the most ordinary schedules. A stored week of "1,2,3,4,5,6,7" gives 周一,周二,周三,周四,周五,周六,周日, and someone scanning the list has to go through seven names to be sure none is missing. "1,2,3,4,5" and "1,2,3,4,6" differ in a single character near the end, although the first is a standard schedule and the second is not. In a narrow row the long form probably also takes more space than it deserves, though that depends on the layout, which I still have to check.

I want three short forms: 每天 for all seven days, 周一至周五 for exactly the first five, and 周末 for exactly the last two. Those sets have a name everyone uses. I do not go further and fold runs such as Tuesday to Thursday into ranges, because three names are already easy to read and every extra form is one more thing to learn.

For the five-day set I considered 工作日, which is shorter. I decide against it because that word can be taken to follow public holidays and shifted working days, while the stored week only carries fixed day numbers. On a screen that controls when something switches, 周一至周五 says what is stored and nothing more.

Comparing the raw string with "1,2,3,4,5,6,7" would be the smallest way to do this, but it is fragile. The present code reads the parts in any order and accepts a part that merely contains a digit, so "7,6" is a valid weekend that a string comparison would miss. Comparing the finished text has the same weakness, since it follows the stored order as well. Deciding from the set of days found avoids both problems.

So I move the text building into a private method, getWeekText, which walks the parts once. For each part it records the day in a boolean array, counts it under Monday to Friday or under the weekend the first time it turns up, and appends its name to the list. After the loop the two counts settle the matter: five and two give 每天, five and zero give 周一至周五, zero and two give 周末, and anything else returns the list.

The seven-way chain becomes a small lookup over an array of day names. I have to be careful with its meaning: the tests run from "1" to "7" and the first match wins, so a part "27" counts as Tuesday only. getDayIndex tries the digits in the same ascending order and returns the first one contained, or -1 when there is none. Parsing the part as an integer would be neater, but it would treat "27" differently and would throw on a part that is not a number, so I keep the contains rule.

Take "2,4". The present lines append 周二, a comma, 周四 and another comma, cut at the last comma and show 周二,周四. The new method puts the comma in front of every name but the first, finds two weekdays and no weekend day, matches none of the three sets and returns 周二,周四, the same text. With "7,6" the present lines show 周日,周六; the new ones count no weekday and two weekend days and return 周末.

Repeated days need a decision. "6,6,7" shows 周六,周六,周日 today. Counting every part would give three weekend days and miss the short form, which is why a day is counted only the first time it is seen; the result is then 周末. Where no short form applies, as with "1,1", the list still shows 周一,周一. Removing duplicates from the plain list would alter texts that nobody asks to have altered, so I leave that alone.

The empty cases must hold too. The condition that skips a week of "0" and a blank week stays where it is, and tvText is cleared just before it, so those rows remain empty. A week such as "8,9" passes the condition but finds no day. At present the last-comma search yields -1 and the text is left cleared; in the new method both counts are zero and the buffer is empty, so tvText receives an empty string and looks the same. The separator handling no longer needs the search and the substring at all.

Some tidying follows from the move. The buffer declared near the top of bindItem has no job left once the method keeps its own, so it goes. The class comment says the row shows the weekday list for repeating tasks, which is no longer the whole truth, so it has to mention the short forms. The comment above the condition shrinks to what is still decided there, and the first-digit rule moves next to the lookup that applies it. TimeFenFragment creates the adapter with new TimeFenAdapter(0), and the constructor is not touched, so nothing is needed on that side.

A test should pin down the text for a handful of weeks: "1,2,3,4,5,6,7" and a shuffled version give 每天, "1,2,3,4,5" gives 周一至周五, and "6,7" and "7,6" give 周末. Near misses matter just as much: "1,2,3,4", "1,2,3,4,5,6" and "5,6,7" must keep their full lists in stored order. I would add "27" for the first-digit rule and "8" for the empty result. As the method is private, such a test probably has to bind a row and read tvText.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeFenVO task to a swipeable row, like TimeControlAdapter, but shows only the start
  * time as stored and adds an icon chosen by the task's operval. Name, number and status text fill
- * their views. The period type sets the 单次 or 重复 label and, for repeating tasks, the weekday list.
+ * their views. The period type sets the 单次 or 重复 label and, for repeating tasks, the weekday text:
+ * 每天, 周一至周五 or 周末 when the chosen days are exactly that set, otherwise the list of days.
  * The valid flag and status pick the on/off and status icons. Taps on iv_kai, tvDelete, itemView
  * and iv_fa reach the item-child click listener.
  */
@@ -27,6 +28,8 @@
     private List<String> items= new ArrayList<>();
     private TimeGridAdapter gridAdapter;
     private RecyclerView recyclerView;
+    // Index 0 is Monday, stored as "1" in the week, and index 6 is Sunday, stored as "7".
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public TimeFenAdapter(int pageSize) {
     super(R.layout.recycler_item_time_fen);
@@ -57,7 +60,6 @@
         TextView tvChong=holder.getView(R.id.tvChong);//单次，重复
         View line1=holder.getView(R.id.line1);
         TextView tvText=holder.getView(R.id.tvText);
-        StringBuffer buffer = new StringBuffer();
         String time = "";
         if (StringUtils.isNotBlank(data.getTime())) {
               time = data.getTime();
@@ -80,43 +82,9 @@
                 tvText.setText("");
                 holder.setText(R.id.tvTime, data.getStartTime());
 
-                // A week of "0" or a blank week leaves the text empty. Otherwise each comma part
-                // maps to the first digit from 1 to 7 it contains, tested in that order. For
-                // example, "2,4" shows 周二,周四 and a part "27" shows only 周二.
+                // A week of "0" or a blank week leaves the text empty.
                 if (!"0".equals(data.getWeek())&& StringUtils.isNotBlank(data.getWeek())) {
-                    String[] split = data.getWeek().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("1")) {
-                            buffer.append("周一");
-                            buffer.append(",");
-                        } else if (split[i].contains("2")) {
-                            buffer.append("周二");
-                            buffer.append(",");
-                        } else if (split[i].contains("3")) {
-                            buffer.append("周三");
-                            buffer.append(",");
-                        } else if (split[i].contains("4")) {
-                            buffer.append("周四");
-                            buffer.append(",");
-                        } else if (split[i].contains("5")) {
-                            buffer.append("周五");
-                            buffer.append(",");
-                        } else if (split[i].contains("6")) {
-                            buffer.append("周六");
-                            buffer.append(",");
-                        } else if (split[i].contains("7")) {
-                            buffer.append("周日");
-                            buffer.append(",");
-                        }
-
-                    }
-                    // If no part contains a digit 1 to 7, lastIndex is -1 and the weekday text
-                    // stays empty.
-                    int lastIndex = buffer.toString().lastIndexOf(",");
-                    if (lastIndex >= 0 && StringUtils.isNotBlank(buffer.toString().substring(0, lastIndex))) {
-                        tvText.setText(buffer.toString().substring(0, lastIndex));
-
-                    }
+                    tvText.setText(getWeekText(data.getWeek()));
                 }
             }
 
@@ -146,4 +114,52 @@
             ivFa.setImageResource(R.drawable.icon_ding_down);
         }
     }
+
+    // Lists the days of a stored week in stored order, so "2,4" gives 周二,周四. The full week,
+    // Monday to Friday and the weekend get a short text instead, in whatever order they are
+    // stored. The text is empty if no part names a day.
+    private String getWeekText(String week) {
+        StringBuffer buffer = new StringBuffer();
+        boolean[] chosen = new boolean[WEEK_NAMES.length];
+        int workDays = 0;
+        int weekendDays = 0;
+        for (String part : week.split(",")) {
+            int day = getDayIndex(part);
+            if (day < 0) {
+                continue;
+            }
+            // A day stored twice counts only once.
+            if (!chosen[day]) {
+                chosen[day] = true;
+                if (day < 5) {
+                    workDays++;
+                } else {
+                    weekendDays++;
+                }
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(WEEK_NAMES[day]);
+        }
+        if (workDays == 5 && weekendDays == 2) {
+            return "每天";
+        } else if (workDays == 5 && weekendDays == 0) {
+            return "周一至周五";
+        } else if (workDays == 0 && weekendDays == 2) {
+            return "周末";
+        }
+        return buffer.toString();
+    }
+
+    // The first digit from 1 to 7 found in the part decides, tested in that order, so "27" is
+    // Tuesday. Returns -1 if there is none.
+    private int getDayIndex(String part) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (part.contains(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
